The two branches of setFullScreen in the loading view repeat the same steps: build new layout params, carry over the END_OF anchor, apply them and reload the clipped ad image. Only the dp sizes and tip text size differ. This should be written once, with behaviour unchanged, so the branches cannot drift apart.

Once an ad URL is stored, setFullScreen runs one of two branches. Each sets the tip text size, creates fresh RelativeLayout.LayoutParams from two dp2px calls, and copies the existing END_OF rule from mAdImage's current params. It then sets the params and calls ImageCache.setClipImageView with the same two sizes converted again. The full-screen branch uses 320 by 180 dp and 15 sp. The windowed branch uses 150 by 84 dp and 13 sp. The rule-copying line is duplicated word for word, the clip call differs only in its sizes, and each size is written twice per branch. Someone changing one size could easily update the params and forget the clip, which would leave the frame and the clipped bitmap different sizes.

I will move the shared steps into a private method that takes the width and height in dp. It converts each value once and uses the same pixel values for both the params and the clip. The text size stays in the branches because it is the only other thing that differs, and passing it in as well would hide the sp values behind an extra argument. The explanatory comment about copying the END_OF anchor goes with the moved code. The 320 by 180 reload comment becomes a general one that says the clip follows the new frame. The windowed comment about 150 by 84 against setAdImage's 160 by 90 stays beside that branch. setAdImage itself is untouched, since it clips but never resizes the image view.

Behaviour should be identical. Calling dp2px once instead of twice gives the same int for the same context and input. The order is unchanged: params are built, the rule is read from the old params before they are replaced, the params are applied, then the clip is loaded. The early return for an empty mAdImageUrl still guards everything.

For example, setFullScreen(true) with a stored URL today sets 15 sp, sizes the image to dp2px(320) by dp2px(180) anchored END_OF whatever it was anchored to before, and clips at those sizes. After the change, the helper receives 320 and 180 and produces exactly the same params and clip. setFullScreen(false) gives 13 sp and 150 by 84 dp both before and after. A test should check that the image view's layout params and END_OF rule match in both modes.

@@ -118,23 +118,25 @@
         }
         if (isFullScreen) {
             mLoadingTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(getContext(), 320.0F), DensityUtil.dp2px(getContext(), 180.0F));
-            // Fresh params carry no rules, so the current END_OF anchor id is copied over to keep
-            // the image placed beside the same sibling; a value of 0 means no anchor.
-            params.addRule(RelativeLayout.END_OF, ((RelativeLayout.LayoutParams) mAdImage.getLayoutParams()).getRules()[RelativeLayout.END_OF]);
-            mAdImage.setLayoutParams(params);
-            // Reloads the image at the enlarged 320 by 180 dp size so the clip matches the new
-            // frame.
-            ImageCache.setClipImageView(mAdImage, (Activity) getContext(), mAdImageUrl, 0, DensityUtil.dp2px(getContext(), 320.0F), DensityUtil.dp2px(getContext(), 180.0F));
+            resizeAdImage(320.0F, 180.0F);
         } else {
             mLoadingTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // The windowed size is 150 by 84 dp, slightly smaller than the 160 by 90 dp used by
             // setAdImage.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(getContext(), 150.0F), DensityUtil.dp2px(getContext(), 84.0F));
-            params.addRule(RelativeLayout.END_OF, ((RelativeLayout.LayoutParams) mAdImage.getLayoutParams()).getRules()[RelativeLayout.END_OF]);
-            mAdImage.setLayoutParams(params);
-            ImageCache.setClipImageView(mAdImage, (Activity) getContext(), mAdImageUrl, 0, DensityUtil.dp2px(getContext(), 150.0F), DensityUtil.dp2px(getContext(), 84.0F));
+            resizeAdImage(150.0F, 84.0F);
         }
+    }
+
+    private void resizeAdImage(float widthDp, float heightDp) {
+        int width = DensityUtil.dp2px(getContext(), widthDp);
+        int height = DensityUtil.dp2px(getContext(), heightDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Fresh params carry no rules, so the current END_OF anchor id is copied over to keep
+        // the image placed beside the same sibling; a value of 0 means no anchor.
+        params.addRule(RelativeLayout.END_OF, ((RelativeLayout.LayoutParams) mAdImage.getLayoutParams()).getRules()[RelativeLayout.END_OF]);
+        mAdImage.setLayoutParams(params);
+        // Reloads the image at the new size so the clip matches the new frame.
+        ImageCache.setClipImageView(mAdImage, (Activity) getContext(), mAdImageUrl, 0, width, height);
     }
 
     public void reVisibleAd() {
